Group search can only be requested as on from the admin chat-setting presenter: the one call that updates it always asks for true, so an admin who has search enabled has no route to switch it off. Let callers request either state, and also flip whichever state was last reported for the current group. If no state has been reported since a group was last handed over, a flip should send nothing and tell the caller so, rather than guess. The existing call that turns search on must keep doing exactly that.

The gap sits at the end of the class. loadAllSwitches calls model.updateGroupSearch(true), and its own comment says that no method here asks for false. The model operation already takes a boolean, so the limit lies in the presenter, which offers only half of what it could pass on. For a setting shown as a switch that is an odd place to stop: the screen can display search as off through switchGroupSearch(false), yet nothing in the presenter can ask for that state.

The smallest useful piece is a method that takes the wanted value and gives it to updateGroupSearch unchanged. I call it setGroupSearch. It differs from switchGroupSearch in direction: the switch method carries a state towards the view, while the new one carries a request towards the model. The names are close, so the method comment and the class header both have to say which way each goes. The header currently says that methods taking a switch state pass it straight to the view, which would be false for this one.

I also want a parameterless flip, because the header describes the action methods as mostly parameterless, and a click handler should not have to carry the current value around. The presenter keeps no switch state today; switchGroupSearch forwards its argument and forgets it. So I keep the last value that passes through there in a field, lastGroupSearch. It is a Boolean and not a boolean, because "nothing reported yet" is a real third case, and a plain false would make an unreported group look like one with search off.

For that third case I considered falling back to true, which matches what loadAllSwitches sends. I decide against it. If the group already has search on and no report has come through, the user taps to turn it off and the presenter asks for on, which is wrong and silent. Returning false without calling the model is more honest, and a caller that knows the value its switch shows can still use setGroupSearch. The return value says only whether a request was made, not whether it succeeded.

The remembered value also must not outlive its group. applyGroup gives the model a group, and refreshUI gives one to the view; after either, the old value may describe a different group or an earlier copy of the same one. I clear the field in both, before the existing call runs. The order matters: if model.setGroup or view.refreshUI leads straight back into switchGroupSearch, that fresh value has to survive, and clearing afterwards would discard it. The cost is that a flip right after a redraw may be declined, which is better than flipping from a stale value.

Take a group for which switchGroupSearch(true) has arrived. Under the present lines the view receives true and nothing is kept, and the only search request available is updateGroupSearch(true), which repeats the state already shown. Under the new lines the view still receives true, the field holds true, and toggleGroupSearch calls updateGroupSearch(false) and returns true. If switchGroupSearch(false) arrives next, the following flip asks for true.

Now take the same presenter after applyGroup receives another group and before any report. The model still gets setGroup with that group, but the field is null, so toggleGroupSearch returns false and the model sees no search request. Calling setGroupSearch(false) at that moment still asks for false, because the explicit path never looks at the field.

I do not write the requested value into the field when a request goes out. The request may fail, and the field should hold what was reported, not what was hoped for. This relies on the model reporting its outcome through switchGroupSearch, which it probably does but which has to be checked. A side benefit is that two quick flips before any report ask for the same value twice and do not cancel each other. I record the value before the existing null check on view, since it is still the latest report even with no view to draw it.

On the calling side, AdminSettingActivity builds the presenter with itself and its disposable container, and that constructor stays as it is. The two new methods are public on the class but carry no @Override, so if the screen holds the presenter by its interface type, the interface needs matching declarations before the screen can use them. The wiring also needs care: if a programmatic change of the switch fires the same listener as a tap, calling the flip from there would bounce the setting back.

Tests should pin down that loadAllSwitches still asks for true whatever was last reported, that setGroupSearch passes both values through, and that a flip asks for the opposite of the last report. They should also cover a flip on a fresh presenter, after applyGroup and after refreshUI, each returning false with no search request. One more case is worth having: a view that calls switchGroupSearch from inside refreshUI, after which a flip must work from that new value.

@@ -1,7 +1,10 @@
 /*
  * Connects the admin chat-setting screen to its model. Methods that take a switch state, group,
- * message or dialog request pass it straight to the view. The parameterless action methods, plus
- * setGroupName and applyGroup, each hand off to one model operation. The model is built in the
+ * message or dialog request pass it straight to the view; setGroupSearch takes a switch state too,
+ * but asks the model for it. The parameterless action methods, plus setGroupName and applyGroup,
+ * each hand off to one model operation; toggleGroupSearch does so only when it knows which state to
+ * flip. That state is the last one sent through switchGroupSearch, and it is forgotten when a group
+ * arrives through refreshUI or applyGroup. The model is built in the
  * constructor, so it exists as soon as the presenter does. An action method's name does not say
  * which model call it makes, so read the body rather than the name.
  */
@@ -17,6 +20,11 @@
      * Created once for each presenter, and every action method delegates to it.
      */
     private AdminSettingModel model;
+    /**
+     * The last state passed to switchGroupSearch for the current group, or null if none has arrived
+     * since the group was last handed over. Only toggleGroupSearch reads it.
+     */
+    private Boolean lastGroupSearch;
 
     public AdminSettingPresenter(IAdminSettingContract.View view, CompositeDisposable mCompositeDisposable) {
         this.view = view;
@@ -71,6 +79,8 @@
 
     @Override
     public void refreshUI(Group group) {
+        // Cleared first, so that a state reported while the view redraws is kept.
+        lastGroupSearch = null;
         view.refreshUI(group);
     }
 
@@ -83,7 +93,33 @@
 
     @Override
     public void switchGroupSearch(boolean groupSearch) {
+        // Kept even without a view, because it is still the latest state for toggleGroupSearch.
+        lastGroupSearch = groupSearch;
         if (view != null) view.switchGroupSearch(groupSearch);
+    }
+
+    /**
+     * Asks the model to turn group search on or off. This is the opposite direction to
+     * switchGroupSearch: the view is not touched here, and the requested value is not remembered,
+     * because the request may still fail.
+     */
+    public void setGroupSearch(boolean enabled) {
+        model.updateGroupSearch(enabled);
+    }
+
+    /**
+     * Asks the model for the opposite of the last state passed to switchGroupSearch. With no such
+     * state for the current group there is nothing to flip, so no request is made; a caller that
+     * knows the wanted value can use setGroupSearch instead.
+     *
+     * @return true if a request was made, false if the current state is not known
+     */
+    public boolean toggleGroupSearch() {
+        if (lastGroupSearch == null) {
+            return false;
+        }
+        setGroupSearch(!lastGroupSearch);
+        return true;
     }
 
     @Override
@@ -214,6 +250,8 @@
      */
     @Override
     public void applyGroup(Group group) {
+        // The remembered search state may belong to another group. Cleared first, as in refreshUI.
+        lastGroupSearch = null;
         model.setGroup(group);
     }
 
@@ -238,7 +276,8 @@
     }
 
     /**
-     * This always passes true; no method here asks the model to update group search with false.
+     * This always passes true, whatever state was last reported. Use setGroupSearch or
+     * toggleGroupSearch to ask the model to turn group search off.
      */
     @Override
     public void loadAllSwitches() {
